On the equipment and hydrant entry tiles, "Ručni izbor" and "Skeniraj QR" look the same whether or not an action exists for the selected type. When the action is missing, the tile still accepts the tap and then nothing happens, so the user cannot tell an unsupported entry from a broken app. A tile without an action should look unavailable, say in Serbian that it is not available for the selected type, take no taps and be announced as disabled. Tiles that have an action must keep their present texts and behaviour, including for callers of `EntryFlowButtons`.

`ManualChoiceCard` takes three nullable actions: `onManualOprema`, `onManualHidrant` and `onScan`. Null is therefore a legal argument that says this kind of entry does not exist for the type. The card never passes that information on to the user. It draws both tiles through `ChoiceTile` with fixed texts and colours, and it only meets the null inside the click lambda, where `?.invoke()` quietly skips the call.

The cause is that the decision comes too late. The manual branch is chosen at tap time, inside `onClick`, so while the tile is being drawn nothing knows whether there is an action behind it. The scan tile receives an action that is already chosen, but it too checks for null only on tap. The comment in `EquipmentScreen` even states the result: a null action leaves its tile tappable, but tapping it does nothing.

Take `entityType` "HIDRANT_MESTO" with `onManualHidrant` null and a real `onScan`. Today "Ručni izbor" appears with the subtitle "rad bez QR koda uz obaveznu napomenu", in the same colours as the scan tile, and a tap evaluates `onManualHidrant?.invoke()` to null and ends there. With the new lines, `manualAction` is null during composition, so that tile is drawn as unavailable with the subtitle "nije dostupno za hidrantsko mesto". The scan tile beside it stays a normal `ChoiceTile`.

Now take "OPREMA" with `onManualOprema` set and `onScan` null. The manual tile goes through `ChoiceTile` with the same title, subtitle, icon and colours as before, and a tap runs `onManualOprema`. The scan tile changes from a normal tile that ignores taps to an unavailable tile that reads "nije dostupno za opremu". If the user then picks the hydrant chip, the card is recomposed with the new type and both tiles are decided again.

So I move the choice from the lambda into the body of the card. `isHidrant` is computed once, and both the manual action and the explanatory text follow from it. The rule itself stays as it is: only "HIDRANT_MESTO" selects the hydrant action, and every other string selects the equipment action. Choosing during composition gives the same action as choosing on tap, because the old lambda also worked with the parameters captured from the composition that created it.

A small private composable, `EntryTile`, then makes the one decision that both tiles share. With an action it calls `ChoiceTile` with the same arguments as today, and without one it draws `UnavailableTile`. Keeping this in one place means the manual and scan tiles cannot drift apart in how they treat a missing action, and `TileBackground` and `TileAccent` no longer have to be repeated at each tile.

The tempting shortcut is to keep `ChoiceTile` for both cases and hand it a paler colour and an empty `onClick`. That would change the look, but the tile would probably still react to touch and still be offered to a screen reader as something to activate. The calls here pass it no enabled argument, and whether it could take one would have to be checked where it is defined. Other screens probably use it too, so I prefer not to extend it for this.

Leaving the tile out altogether is the other obvious route. I decide against it because the two tiles share the row through `Modifier.weight(1f)`: with one gone, the other would stretch to full width, and the layout would jump every time the user switches between the chips. An absent tile also explains nothing, while a visible one tells the user that the entry exists in general but not for this type.

`UnavailableTile` is built from plain Material 3 parts: a `Surface` in the theme's `surfaceVariant` colour holding the icon, title and note in a `Column`. It has no click handler at all, so there is no tap to swallow and no ripple. Its `semantics` block merges the three texts into one node and marks that node with `disabled()`, so that accessibility services can treat it as a disabled item and not as loose text. I dim only the icon and the title, because the note is the part the user has to read.

The colours come from `MaterialTheme`, not from `TileBackground` and `TileAccent`. Those two are the look of a working tile, and reusing them would weaken the very distinction I want. One consequence is that the padding and the corner shape are my own choice and may differ slightly from those of `ChoiceTile`, so the height of a mixed pair should be checked on a device. The width is not at risk, since both branches receive the same weighted modifier and emit a single root element.

An unknown type string needs a thought. Today it falls through to the equipment action, and that has to stay. The note follows the same rule, so for an unknown type with a null `onManualOprema` the tile says "nije dostupno za opremu". That matches the action that would have run, which makes it the honest text. When both actions are null, both tiles are unavailable and carry the same note, and the chips remain the way out to the other type.

The signatures of `ManualChoiceCard` and `EntryFlowButtons` do not change. The servis UI calls `EntryFlowButtons` and `EntityTypeSelector` on `InspectionScreens`, and those calls compile as they are. Because `EntryFlowButtons` emits `ManualChoiceCard`, that screen gets the unavailable tiles as well whenever it passes a null action. This is the intended result there too, and I add it to the KDoc so that a caller knows what null means on screen.

Two comments would become false and have to follow. The file header says that `ManualChoiceCard` decides at tap time, and the comment in `EquipmentScreen` says that a tile with a null action stays tappable. The remark about types other than "HIDRANT_MESTO" moves up to `isHidrant`, where the rule now lives, and it is worded so that it covers the note as well as the action.

A Compose UI test should pin down four things. With every action present, the original subtitles are shown and each tap runs exactly the action for the given type. With a null manual action for "HIDRANT_MESTO", the "Ručni izbor" node is disabled, has no click action and shows the hydrant note, while the scan tile still works. With a null `onScan` and "OPREMA", the equipment note appears on the scan tile. And an unrecognised type still runs `onManualOprema`, which guards the fallback now that it is evaluated earlier.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose between OPREMA and HIDRANT_MESTO, then start a manual or QR-scan entry for
  * that choice. EquipmentScreen holds the selected type as remembered state. EntityTypeSelector
- * only reports chip taps, and ManualChoiceCard decides at tap time which action to run from the
- * type it is given. The InspectionScreens object offers the same selector and tile row as static
+ * only reports chip taps. ManualChoiceCard picks the manual action for the type it is given, and
+ * a tile that has no action is shown as unavailable for that type and takes no taps.
+ * The InspectionScreens object offers the same selector and tile row as static
  * calls that take a composer and a changed value and pass the composable to composer.emit.
  */
 package app.inspection4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.EntryAction
 import app.theme.TileAccent
@@ -43,7 +50,7 @@
         // and scan action.
         EntityTypeSelector(entityType) { entityType = it }
         // Both manual actions are forwarded, but only the scan action that matches the current
-        // type is. A null action leaves its tile tappable, but tapping it does nothing.
+        // type is. The card shows a tile whose action is null as unavailable for the type.
         ManualChoiceCard(
             entityType,
             onManualOprema,
@@ -62,30 +69,30 @@
     onManualHidrant: EntryAction?,
     onScan: EntryAction?,
 ) {
+    // Any type other than HIDRANT_MESTO, OPREMA included, gets the equipment action and note.
+    val isHidrant = entityType == "HIDRANT_MESTO"
+    val manualAction = if (isHidrant) onManualHidrant else onManualOprema
+    val unavailableNote =
+        if (isHidrant) "nije dostupno za hidrantsko mesto" else "nije dostupno za opremu"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Any type other than HIDRANT_MESTO, OPREMA included, runs the equipment action.
-        ChoiceTile(
+        EntryTile(
             "Ručni izbor",
             "rad bez QR koda uz obaveznu napomenu",
             "✎",
-            TileBackground,
-            TileAccent,
+            unavailableNote,
+            manualAction,
             Modifier.weight(1f),
-            onClick = {
-                if (entityType == "HIDRANT_MESTO") onManualHidrant?.invoke() else onManualOprema?.invoke()
-            },
         )
-        ChoiceTile(
+        EntryTile(
             "Skeniraj QR",
             "nalepnica na opremi ili hidrantu",
             "▦",
-            TileBackground,
-            TileAccent,
+            unavailableNote,
+            onScan,
             Modifier.weight(1f),
-            onClick = { onScan?.invoke() },
         )
     }
 }
@@ -110,6 +117,52 @@
     }
 }
 
+/** A tile that runs [action], or an unavailable tile with [unavailableNote] when there is none. */
+@Composable
+private fun EntryTile(
+    title: String,
+    subtitle: String,
+    icon: String,
+    unavailableNote: String,
+    action: EntryAction?,
+    modifier: Modifier,
+) {
+    if (action == null) {
+        UnavailableTile(title, unavailableNote, icon, modifier)
+    } else {
+        ChoiceTile(
+            title,
+            subtitle,
+            icon,
+            TileBackground,
+            TileAccent,
+            modifier,
+            onClick = { action.invoke() },
+        )
+    }
+}
+
+/** Has no click handler, and is one disabled node for accessibility services. */
+@Composable
+private fun UnavailableTile(title: String, note: String, icon: String, modifier: Modifier) {
+    // Only the icon and title are dimmed; the note has to stay readable.
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) { disabled() },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(icon, color = dimmed, style = MaterialTheme.typography.titleLarge)
+            Text(title, color = dimmed, style = MaterialTheme.typography.titleMedium)
+            Text(note, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** The compiled-form calls of this file's selector and entry tiles (the caller passes the composer). */
 object InspectionScreens {
     /**
@@ -124,7 +177,8 @@
 
     /**
      * Takes a scan action the caller has already chosen, whereas EquipmentScreen picks one from
-     * the type.
+     * the type. A tile whose action is null is shown as unavailable for the type and takes no
+     * taps.
      */
     @JvmStatic fun EntryFlowButtons(entityType: String, onManualOprema: EntryAction?, onManualHidrant: EntryAction?, onScan: EntryAction?, composer: Composer, changed: Int) =
         composer.emit { ManualChoiceCard(entityType, onManualOprema, onManualHidrant, onScan) }
